The music list presenter keeps only one subscription handle, and every new request overwrites it. The music screen starts the collection list and the all-audio list one after the other, so when the view is detached only the last request is cancelled. The others still deliver into a view that is gone. Repeated requests of the same kind, such as a refresh racing a load-more or opening a second collection before the first answers, can also show an older answer last. Each request kind should show only its newest answer, and detaching should cancel everything still running.

The presenter runs three kinds of request: the collection list, the all-audio category list and one collection's file list. Each one subscribes an anonymous Observer, and every onSubscribe does the same thing, `disposable = d`. The field comment says it plainly: the field is "Overwritten by every onSubscribe, so it refers only to the most recent request." detachView calls super.detachView() and then disposes whatever that single field holds.

This breaks the way the screen uses the presenter. The fragment starts the screen with getCollectList(0) followed directly by getAllAudioList(0). Both run on Schedulers.io() at the same time. After the second call, `disposable` holds only the all-audio subscription, and the collection-list subscription has no handle anywhere. If the user leaves the screen before the collection list answers, detachView cancels the all-audio request. The collection answer still arrives on the main thread and calls getView().showMusicList or showNoCollectView. Because super.detachView() has already run, getView() probably returns null at that point, and the callback either crashes or updates a fragment that is gone.

The second weakness is inside one kind of request. getCollectDetails(mb_id, start) can be called for collection 5 and then, before that answer arrives, for collection 9. Today both subscriptions live to the end. Whichever response comes back last is passed to showCollectDetails, so the screen can list collection 5's files while the user is looking at collection 9. The same race exists for getCollectList and getAllAudioList when a first page (start 0) and a load-more (start equal to the current list size) overlap. A late load-more page would be appended after a fresh first page.

Taking the two examples through the present code: getCollectList(0), then getAllAudioList(0), then detachView before either answers. Only the all-audio request is disposed, and the collection response still reaches getView(). getCollectDetails(5, 0) and then getCollectDetails(9, 0), with the first answer arriving second: showCollectDetails is called twice and ends with collection 5's list.

I want two properties. First, detachView cancels every request that has not finished. Second, starting a request of one kind cancels the still-running request of the same kind, while different kinds keep running side by side. The first screen load depends on the collection list and the all-audio list loading at the same time. So "cancel whatever came before" across all kinds would be wrong: getAllAudioList(0) would kill getCollectList(0).

For the first property, io.reactivex.disposables.CompositeDisposable is the natural tool. It comes from the RxJava library the file already imports Disposable from, so only one new import is needed. I track every pending request in a final CompositeDisposable. For the second property I keep one Disposable field per kind: collectListRequest, allAudioRequest and collectDetailsRequest. Each holds the newest request of its kind.

A small helper, replace(previous, next), calls remove(previous) on the composite and then add(next), and returns next so the field can be updated in one line. remove disposes the old request only if it is still tracked, so calling it on a request that has already finished does nothing harmful.

If nothing else changed, the composite would grow with every finished request. So each observer keeps its own Disposable, captured in onSubscribe. In onComplete and onError it calls a finish helper that uses delete, which drops the entry without disposing it. The observer needs its own copy because by the time it completes, the kind's field may already point at a newer request, and it must stop tracking itself, not that newer one.

Threading is simple here. ObservableSubscribeOn calls onSubscribe on the thread that subscribes, which is the fragment's main thread. onNext, onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). So the per-kind fields and the composite are only touched from one thread, and the helpers need no synchronisation.

detachView keeps calling super.detachView() first, as it does now. It then calls clear() on the composite and sets the three fields to null. I use clear() rather than dispose(): a disposed CompositeDisposable rejects and immediately disposes anything added later, so the presenter could not be used again if a view reattached. With clear() it stays usable. Resetting the fields stops a later replace from trying to remove handles that are already gone. Once observeOn's observer is disposed it drops pending emissions, so a cancelled request no longer reaches getView().

The per-kind behaviour has an edge case. Two overlapping calls of the same kind now mean the first is dropped even if it would have answered correctly. For the collection list or all-audio list, that means a load-more called while another load-more is in flight keeps only the newer one. Since the fragment passes the current list size as start, the newer call carries the offset the view actually expects, so this is the intended result. Nothing else about the answers changes: the errno checks, the has_more conversion, the empty-list handling through showNoCollectView(1) and showNoCollectView(2), and the getShowMsg/getErrmsg choice stay as they are. The public method signatures stay the same, so every call the fragment makes today compiles and behaves the same apart from the cancellation.

The class header comment currently describes the single field and has to be rewritten to describe per-kind replacement and cancel-all on detach. The field comment about being "Overwritten by every onSubscribe" goes away with the field.

Under the new code, the first example runs like this. getCollectList(0) stores its subscription in collectListRequest and in the composite. getAllAudioList(0) stores its own subscription in allAudioRequest and adds it without touching the collection request. detachView clears both, and neither answer calls getView(). In the second example, getCollectDetails(9, 0) calls replace with collection 5's still-running subscription, which disposes it, so showCollectDetails runs once, with collection 9's files.

A test should build the presenter over an ApiUtil whose three methods return PublishSubjects. It should replace the main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins with trampoline, and attach a mock view. It should check these cases:
- Starting getCollectList and getAllAudioList and then emitting on both delivers both answers.
- Calling getCollectDetails twice and emitting on the first subject delivers nothing, while emitting on the second calls showCollectDetails.
- After detachView, emitting on any subject calls no view method.
- After a request completes normally, a second request of the same kind still works.

@@ -3,8 +3,10 @@
  * collection's files, and passes each result to the attached view. Each request runs on the io
  * scheduler and is observed on the Android main thread, so the view callbacks run on the UI
  * thread. A response with errno 0 is passed on, with a has_more of zero turned into the isLastPage
- * flag. A nonzero errno, or a thrown error, goes to showError. The single disposable field holds
- * only the latest subscription, and detachView disposes it.
+ * flag. A nonzero errno, or a thrown error, goes to showError. Each kind of request keeps its own
+ * handle: starting a new request of one kind cancels the older one of that kind, so only the latest
+ * answer reaches the view, while requests of different kinds run side by side. detachView cancels
+ * every request that is still running.
  */
 package com.baidu.netdisk.car.ui.music;
 
@@ -16,15 +18,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MusicListPresenter extends BasePresenter<MusicListContract.View> implements MusicListContract.Presenter {
 
     /**
-     * Overwritten by every onSubscribe, so it refers only to the most recent request.
-     */
-    private Disposable disposable;
+     * Every request that has not finished yet, so detachView can cancel all of them at once.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the one held here,
+     * so a late answer for an older offset or another collection never reaches the view.
+     */
+    private Disposable collectListRequest;
+    private Disposable allAudioRequest;
+    private Disposable collectDetailsRequest;
     private ApiUtil apiUtil;
 
     public MusicListPresenter(ApiUtil apiUtil) {
@@ -39,9 +49,12 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BroadcastListResult>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        current = d;
+                        collectListRequest = replace(collectListRequest, d);
                     }
 
                     @Override
@@ -66,12 +79,13 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures go through the same showError path as
                         // server errors, using the exception's message.
+                        finish(current);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(current);
                     }
                 });
     }
@@ -84,9 +98,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoryListResult>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        current = d;
+                        allAudioRequest = replace(allAudioRequest, d);
                     }
 
                     @Override
@@ -108,12 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(current);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(current);
                     }
                 });
     }
@@ -127,9 +145,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BroadcastFileListResult>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Opening another collection cancels the files request of the previous one.
+                        current = d;
+                        collectDetailsRequest = replace(collectDetailsRequest, d);
                     }
 
                     @Override
@@ -144,21 +166,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(current);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(current);
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous request of one kind, if it is still running, and tracks the new one.
+     * Returns the new request so the caller can keep it as the latest of its kind.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove disposes previous if it is still tracked; a finished request is already gone.
+            pendingRequests.remove(previous);
+        }
+        pendingRequests.add(next);
+        return next;
+    }
+
+    /**
+     * Stops tracking a request that has completed or failed, without disposing anything else.
+     */
+    private void finish(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear, not dispose, so the presenter can still start requests if a view attaches again.
+        pendingRequests.clear();
+        collectListRequest = null;
+        allAudioRequest = null;
+        collectDetailsRequest = null;
     }
 }
